Dragging agents out of an organisation's sales agent list always moves them: a successful drop removes them from this list. There is no way to set up a list whose agents can be copied to another list and stay here as well. The copy gesture has nothing to fall back on, because the list only ever offers a move. Existing screens should keep exactly today's move-only behaviour. A screen that builds this handler should be able to choose whether the list offers move, copy, or both. Invalid choices should be rejected when the handler is built.

The handler plays two roles for one list. As a drop target it takes an AllSalesAgentList and passes it whole to salesAgentListModel.addSalesAgentList. As a drag source it wraps the selected AgentOrg values in an OrgSalesAgentList. Once Swing reports the finished drop, exportDone removes those same entries from the model, but only when the action is MOVE. The drag source side is where the limit sits: getSourceActions returns the constant MOVE, so every drag offered by this list is a move.

This matters for the user's gesture. TransferHandler.MOVE is 2, COPY is 1 and COPY_OR_MOVE is 3. Today the list advertises only 2. If a user holds the copy modifier while dragging, the drag system probably finds no shared action and refuses the drop, or ignores the modifier. Either way the user cannot put an agent into another list and keep it here. exportDone already handles a non-MOVE action correctly: it returns early and leaves the model alone. So the removal logic is ready for copies, and only the advertised actions hold them back.

The fix I want is a per-instance choice of source actions, fixed when the handler is built. The existing one-argument constructor keeps its signature and delegates with MOVE. The test setup builds the handler as new OrgSalesAgentListTransferHandler(orgModel), and every other present caller still gets a move-only list, with exactly the same getSourceActions result of 2. A second constructor takes the model plus an int of source actions. getSourceActions returns that stored value instead of the constant.

One alternative the code suggests is a simple boolean meaning "copy instead of move". A boolean cannot express "both, chosen by the user's modifier", and COPY_OR_MOVE is the most useful setting when a list should support both gestures. Another alternative is to override getSourceActions in a subclass wherever copying is wanted. That scatters the rule and puts the exportDone contract in each subclass. Passing the TransferHandler constants directly keeps the vocabulary Swing already uses, and callers can write MOVE, COPY or COPY_OR_MOVE through the inherited constants.

Validation belongs in the constructor. The only values that make sense here are MOVE, COPY and COPY_OR_MOVE. NONE (0) would make the list a source that never starts a drag. LINK (0x40000000) or any combination containing it has no meaning for moving agents between models. Throwing IllegalArgumentException with the bad value in the message catches a wrong constant when the screen is built, not as a silent failure during a drag. The check sits before the fields are assigned, so a rejected handler never exists in half-built form.

Nothing else in the export path needs new logic, only corrected comments. The comment on getSourceActions currently says the handler offers MOVE. It has to describe the configured actions and note that only a MOVE reaching exportDone takes entries out of this model. The comment at the top of exportDone says Swing passes NONE for a cancelled or rejected drop. That is still true, but it should also say that a COPY leaves the entries in place, because that case can now actually occur. The class header comment says selected entries go out "with MOVE", which becomes false for copy-configured lists, so it needs rewording too.

The import side stays untouched. canImport still requires an enabled component and the AllSalesAgentListTransferable flavor. importData still adds the whole dropped list in one call. The drop target's behaviour does not depend on which actions this list offers as a source. createTransferable also stays as it is: an empty selection still yields null and no drag, whatever actions are configured.

Two example inputs make the difference concrete. Suppose a list holds agents A and B, the user drags A and the drop target accepts it. With the current lines, getSourceActions gives 2 and the drop completes as MOVE. exportDone reads back the OrgSalesAgentList containing A and calls remove, so only B stays. With a handler built with COPY_OR_MOVE, getSourceActions gives 3. A plain drag still ends as MOVE and leaves only B. A drag with the copy modifier ends as COPY, exportDone returns at the first check, and both A and B stay. With a handler built with COPY, getSourceActions gives 1, and every successful drop leaves the list unchanged.

Clipboard actions follow the same rule, since TransferHandler checks getSourceActions before exporting to the clipboard. A list configured with COPY alone therefore probably refuses a cut, while copy works. That seems the right outcome for a list that must never lose entries through a transfer, and it needs no extra code.

There is one edge to keep in mind. The target side decides what it does with the dropped data regardless of the action. A target that imports the agents on COPY still ends up with them, which is the point of the feature. The source model only loses entries when the completed action is MOVE, so copies never leave the two models out of step in a way that moves could not already.

A test should pin down several things. The one-argument constructor still reports MOVE from getSourceActions. The two-argument constructor reports exactly what it was given for MOVE, COPY and COPY_OR_MOVE. Building with NONE or LINK throws IllegalArgumentException. Calling exportDone with COPY leaves the model's entries in place, and calling it with MOVE still removes them.

@@ -1,9 +1,10 @@
 /*
  * Swing transfer handler for a list backed by a SalesAgentListModel, which acts as both a move
  * source and a drop target. A dropped AllSalesAgentList is added to the model through importData.
- * Selected entries dragged out go as an OrgSalesAgentList with MOVE, and exportDone removes them
- * from the same model once a drop succeeds. Drops are accepted only when the component is enabled
- * and AllSalesAgentListTransferable's flavor is offered.
+ * Selected entries dragged out go as an OrgSalesAgentList with the configured source actions
+ * (MOVE by default, or COPY, or COPY_OR_MOVE). exportDone removes them from the same model only
+ * when a drop completes as MOVE; a COPY leaves them in place. Drops are accepted only when the
+ * component is enabled and AllSalesAgentListTransferable's flavor is offered.
  */
 package client.manager.transfer.sales;
 
@@ -28,8 +29,32 @@
     @NotNull
     private final SalesAgentListModel salesAgentListModel;
 
+    /**
+     * The drag actions this list offers as a source: {@link #MOVE}, {@link #COPY} or
+     * {@link #COPY_OR_MOVE}.
+     */
+    private final int sourceActions;
+
+    /**
+     * Creates a handler whose list offers only {@link #MOVE} when dragged from.
+     */
     public OrgSalesAgentListTransferHandler(@NotNull final SalesAgentListModel salesAgentListModel) {
+        this(salesAgentListModel, MOVE);
+    }
+
+    /**
+     * Creates a handler whose list offers the given drag actions when dragged from.
+     *
+     * @param sourceActions {@link #MOVE}, {@link #COPY} or {@link #COPY_OR_MOVE}
+     * @throws IllegalArgumentException if sourceActions is any other value
+     */
+    public OrgSalesAgentListTransferHandler(@NotNull final SalesAgentListModel salesAgentListModel,
+                                            final int sourceActions) {
+        if (sourceActions != MOVE && sourceActions != COPY && sourceActions != COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
         this.salesAgentListModel = salesAgentListModel;
+        this.sourceActions = sourceActions;
     }
 
     @Override
@@ -77,14 +102,15 @@
 
     @Override
     public int getSourceActions(final JComponent c) {
-        // With MOVE, a successful drop elsewhere reaches exportDone with MOVE, and the entries are
-        // then taken out of this model.
-        return MOVE;
+        // Offers the actions chosen at construction. Only a drop that completes as MOVE reaches
+        // exportDone with MOVE and takes the entries out of this model; a COPY keeps them here.
+        return sourceActions;
     }
 
     @Override
     protected void exportDone(final JComponent source, final Transferable data, final int action) {
-        // Swing passes NONE for a cancelled or rejected drop, so the model keeps its entries.
+        // Swing passes NONE for a cancelled or rejected drop, and COPY when the user copied the
+        // entries; in both cases the model keeps its entries.
         if (action != MOVE) {
             return;
         }
